The warp menu title always contains the owner's name, either before or after the configured warp menu title. Servers that want a neutral heading, or whose titles get too long once a name is attached, have no way to show the configured title alone. Add a third Warp_Menu_Title.Layout value that shows only the configured title. Layouts 1 and 2, and every other value, keep behaving as they do now.

Right now the constructor calls config.configuration.getInt("Warp_Menu_Title.Layout") up to twice and builds the inventory title from it. A value of 1 gives ChatColor.DARK_PURPLE, then offline.getName(), then utils.color(config.warpMenuTitle). A value of 2 puts the colored configured title first and the purple name after it. Every other value falls into the else branch, which is a copy of layout 1. So whatever is configured, the owner's name is always part of the heading. The only choice an admin has is where the name goes, not whether it appears.

I want to add a layout 3 that passes only utils.color(config.warpMenuTitle) to utils.basicInv, with no DARK_PURPLE prefix and no owner name. The name would sit in a purple prefix, and with no name there is nothing for that prefix to color. Any coloring the admin wants can go into the configured title, which utils.color probably translates. I'll also read the setting once into a local int layout rather than calling getInt in each condition. The branches then compare against one value, and the new branch doesn't add a third identical lookup. I'm keeping the existing catch-all else rather than folding layout 1 into it. Its duplication is harmless, and keeping the branches as they are means unknown values still get the name-first title, exactly as today.

A different approach would be a separate boolean setting that hides the name. But that creates two settings describing one title, and combinations of them would have no clear meaning. Extending the Layout setting that already picks the title's shape is the smaller and clearer option. It needs no new config section, and existing configs with 1, 2 or anything else produce exactly the same titles as before.

Take an example. The owner is Steve and warpMenuTitle is "&5Player Warp". With Layout set to 3, the current code goes to the else branch and the title is purple "Steve" followed by the colored "Player Warp". With the new branch, the title is just the colored "Player Warp". With Layout set to 1 or 2, or to 7, both versions give the same result as before. The rest of the constructor, meaning item placement and the visibility check, doesn't depend on the title and stays as it is. The inline comment above the if chain and the class header comment both describe the layouts. Both need to mention layout 3, or they would say that the owner's name is always present.

One thing still to check is how clicks in this menu are recognized. The click listener reopens the menu through PlayerWarps.getRecent(player), so it probably tracks the warp by the recent entry rather than by parsing the owner's name out of the title. If it matches on the configured title text, that text is still present in layout 3. A test should build the menu with Layout 1, 2, 3 and an unknown value. It should assert that the title for 3 equals the colored configured title exactly, and that the other three titles match the current output.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-row menu showing one warp to a viewing player, and its content depends on who is
  * looking. The title joins the owner's name with the configured warp menu title, in an order set
- * by Warp_Menu_Title.Layout. Viewers allowed to see the warp get the warp item, info, teleport and
+ * by Warp_Menu_Title.Layout; layout 3 leaves the name out and shows the configured title alone.
+ * Viewers allowed to see the warp get the warp item, info, teleport and
  * like/dislike items, plus an admin or settings item. Other viewers get only the back item and an
  * error item. open displays the inventory and records the warp as the player's recent one.
  */
@@ -34,12 +35,15 @@
 		
 		// Inventory Title
 		OfflinePlayer offline = Bukkit.getOfflinePlayer(warp.getUUID());
-		// Layout 2 puts the configured title first, while layout 1 and any other value put the
-		// owner's name first.
-		if (config.configuration.getInt("Warp_Menu_Title.Layout") == 1) {
+		int layout = config.configuration.getInt("Warp_Menu_Title.Layout");
+		// Layout 2 puts the configured title first and layout 3 shows the configured title alone,
+		// while layout 1 and any other value put the owner's name first.
+		if (layout == 1) {
 		    inv = utils.basicInv(3, ChatColor.DARK_PURPLE + offline.getName() + utils.color(config.warpMenuTitle));
-        } else if (config.configuration.getInt("Warp_Menu_Title.Layout") == 2) {
+        } else if (layout == 2) {
 		    inv = utils.basicInv(3, utils.color(config.warpMenuTitle) + ChatColor.DARK_PURPLE + offline.getName());
+        } else if (layout == 3) {
+		    inv = utils.basicInv(3, utils.color(config.warpMenuTitle));
         } else {
 		    inv = utils.basicInv(3, ChatColor.DARK_PURPLE + offline.getName() + utils.color(config.warpMenuTitle));
         }
